Nodes in the tree can be looked up by name only one level down. Code that needs something deeper has to chain child lookups, check for null at each step and, when building, create every missing level by hand. There is also no way to ask a node for its position as plain names that can be used later to find it again. Let callers find, build and remove a node by the sequence of names leading to it, and get that sequence from any node. Existing node classes and callers must keep working unchanged.

The contract offers one downward lookup that yields a single node, getChildWithName, and it looks only at direct children. Its comment says that callers treat null as meaning no child has that exact name. For a node two or three levels down, that contract makes every caller repeat the same steps: look up, test for null, look up again. The master model already does the single step with propertyTypeNode.getChildWithName(propertyName), and any code that wants to go further has to stack such steps itself.

Building has the same gap. createNamedNode makes one child under one node and takes the class of that child. If the intermediate levels may or may not exist, the caller must decide at each level whether to look up or create. It also has to remember that in-between nodes want a container class while the last one wants the class it really came for. That decision belongs with the node contract, because the contract already exposes getParentNodeClass and the creation call.

I want one notion that all the operations share: a name path, meaning a list of names leading down from some node, without that node's own name. I state it in the header comment so the meaning is fixed once. A list of strings is better than a single delimited string. Names in this tree are free text; "Assign Tables" is one that is really used. Any separator I picked could occur inside a name, and then I would need escaping rules. TreePath does not fit either, since it holds the node objects themselves and so cannot describe a node that does not exist yet.

The constraint that shapes the solution is that NamedNode has several implementers, among them AbstractNode, Node_V1 and NamedTreeNode. A new abstract method would break each of them until it was implemented there. So I write the operations as default methods, built only on what every implementer already provides: getPath, getName, getChildWithName, createNamedNode, getParentNodeClass and removeFromParent. This needs a source level of at least 8, which has to be checked in the build settings, though it is probably met. Existing methods keep their signatures, so no caller sees a different result.

getNamePath turns a node's position into names. It walks the array from getPath starting at index 1, because by Swing convention element 0 is the root. Leaving the root out is what makes the result usable on the root itself. Take a root with a child "studies" that has a child "exp1". Today the closest things exp1 can give are a three-element array of nodes or a TreePath. With the new method it gives the list "studies", "exp1". The root gives an empty list, and since element 0 is never cast, the root does not even have to be a NamedNode.

getDescendantAtPath is the reverse. It starts at this node, applies getChildWithName once per name, and stops with null at the first name that has no match, so it keeps the meaning of null that the single-step lookup has. For the root above and the list "studies", "exp1", it returns exp1. For "studies", "exp9" it returns null, and for "missing", "exp1" it returns null after the first step, where a careless chain of two calls would throw a NullPointerException. An empty list returns the node itself, which is the natural partner of the root's empty name path.

Creating along a path reuses whatever already exists and makes only what is absent. A missing node before the last name gets the parent node class reported by the node it is attached to, which keeps each branch in its own family of node classes. Only the final node gets the class the caller passes. With "studies", "exp2", "notes" on the same root, the present contract forces the caller to find studies, notice that exp2 is missing, create it, and then create notes. The new call creates exp2 and notes and returns notes; a second identical call creates nothing and returns the same node. If the final node is already there, its class is left alone, and the comment says so.

The model argument is passed straight through to createNamedNode and removeFromParent. Null is accepted there when nodes are built outside any model, and path creation inherits that without a special case. I considered a shortcut that checks the whole path first and creates it in one go, but it would walk the tree twice for no gain.

Removal needs one decision of its own. Since an empty path resolves to the node itself, a plain lookup followed by removeFromParent would make an accidental empty list detach the node it was called on. I return null for an empty list and touch nothing. Otherwise the removed node is returned, or null if the path leads nowhere, so the caller can tell the two apart. Parents left without children stay where they are, because the tree may well use empty groups on purpose.

Duplicate names are the limit of this scheme. getChildrenWithName returns a list, so siblings may share a name, and then a name path follows whichever child getChildWithName picks. Going from a node to its name path and back gives the same node only if names are unique among siblings at every level. I document this on getNamePath and do not add positions to the path, since that would make paths change whenever a sibling is inserted.

Tests should pin the round trip for a node at level 2, the empty path in all its roles, and a miss on the first name as well as on the last. For creation, they should check that existing nodes are reused, that the intermediate class comes from getParentNodeClass, and that a null model works. For removal, they should check that the empty path leaves the tree untouched and that an emptied parent remains. Running them against both AbstractNode and NamedTreeNode descendants would be worthwhile, because the default methods rely on how each of those finds and creates children.

@@ -3,9 +3,12 @@
  * user object, lookup of children by name, the node classes used for new children, and two
  * separate key/value stores, properties and metadata. Mutators take a DefaultTreeModel; the XML
  * reader passes null there when it builds nodes outside any model.
+ * Nodes can also be addressed by name path: the list of names leading down from some node, without
+ * that node's own name. An empty name path stands for the starting node itself.
  */
 package gov.nih.dgarrett.jecand.graphics.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,18 @@
     public abstract Class getListPropertyNodeClass();
     public abstract Class getMapPropertyNodeClass();
     public abstract TreePath getTreePath();
+    /**
+     * The name path from the root to this node; empty for the root. Passing it to
+     * getDescendantAtPath on the root leads back here if no siblings on the way share a name.
+     */
+    public default List<String> getNamePath() {
+        TreeNode[] path = getPath();
+        List<String> namePath = new ArrayList<String>();
+        for (int i = 1; i < path.length; i++) {
+            namePath.add(((NamedNode) path[i]).getName());
+        }
+        return namePath;
+    }
     public abstract int getDescendantCount();
     public abstract void setName(String newName);
     public abstract String getName();
@@ -56,10 +71,38 @@
      * Callers treat a null result as meaning no child has that exact name.
      */
     public abstract NamedNode getChildWithName(String aName);
+    /**
+     * Follows the name path down from this node. The result is null as soon as one of the names
+     * has no matching child, and this node if the path is empty.
+     */
+    public default NamedNode getDescendantAtPath(List<String> namePath) {
+        NamedNode node = this;
+        for (String name : namePath) {
+            node = node.getChildWithName(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
     public abstract List<NamedNode> getChildren();
     public abstract List<NamedNode> getChildrenWithName(String aName);
     public abstract void clearProperty(DefaultTreeModel treeModel, String propertyName);
     public abstract void removeFromParent(DefaultTreeModel treeModel);
+    /**
+     * Removes the node at the name path and returns it, or returns null if there is none. An empty
+     * path removes nothing, and parents left without children stay in the tree.
+     */
+    public default NamedNode removeDescendantAtPath(DefaultTreeModel treeModel, List<String> namePath) {
+        if (namePath.isEmpty()) {
+            return null;
+        }
+        NamedNode node = getDescendantAtPath(namePath);
+        if (node != null) {
+            node.removeFromParent(treeModel);
+        }
+        return node;
+    }
     public abstract void insertNode(DefaultTreeModel treeModel, int childIndex, NamedNode insertedChild);
     public abstract void appendNode(DefaultTreeModel treeModel, NamedNode insertedChild);
     public abstract int getSortedPosition(int firstIndex, int lastIndex, String childNameStr);
@@ -69,6 +112,25 @@
      */
     public abstract NamedNode createNamedNode(DefaultTreeModel treeModel, String newName, Class nodeClass, boolean allowsChildren);
     public abstract NamedNode createNamedNode(DefaultTreeModel treeModel, String newName, Class nodeClass);
+    /**
+     * Returns the node at the name path, creating the nodes that are missing on the way. nodeClass
+     * is the type of the last node only; missing nodes before it get the getParentNodeClass of the
+     * node they are attached to. Nodes that already exist are kept, whatever their class.
+     */
+    public default NamedNode createDescendantAtPath(DefaultTreeModel treeModel, List<String> namePath, Class nodeClass) {
+        NamedNode node = this;
+        int lastIndex = namePath.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String name = namePath.get(i);
+            NamedNode child = node.getChildWithName(name);
+            if (child == null) {
+                Class childClass = (i == lastIndex) ? nodeClass : node.getParentNodeClass();
+                child = node.createNamedNode(treeModel, name, childClass);
+            }
+            node = child;
+        }
+        return node;
+    }
     public abstract void setProperty(DefaultTreeModel treeModel, String propertyName, Object value);
     public abstract void setProperty(DefaultTreeModel treeModel, String propertyName, Object[] values);
     public abstract void setProperty(DefaultTreeModel treeModel, String propertyName, Object[] values, Class valueNodeClass);
